When background work in a test hangs, the test base gives almost nothing to go on. `finishBackgroundWork` gives up silently after ten seconds, and the test carries on as if everything had settled. `waitFor` fails with a bare "Timed out waiting", saying neither what the condition last returned nor what the background pool and main looper were doing. A missing sample data folder also fails with a bare relative path.

Timeouts and setup failures should explain themselves: what was still running, where those threads were stuck, what the condition last gave, and where the tests looked for their data. Results and pass/fail outcomes must stay as they are.

This base class drives real background threads and then waits for them in two ways. `finishBackgroundWork` polls `AsyncTask.THREAD_POOL_EXECUTOR` and the main looper until everything has been quiet over two checks, or until `System.currentTimeMillis()` passes a deadline of 10000 ms. `waitFor` runs the main looper in 20 ms steps until a condition gives something other than null or false, and otherwise throws `AssertionError("Timed out waiting")`. Both loops are the places where a stuck test ends up, and both report almost nothing when they give up.

`finishBackgroundWork` is the worse of the two. When its deadline passes, the while loop simply ends and the method returns normally. `endTest` then stops the server, and callers that use it mid-test go on to their assertions. Some do this right after `openSample(data, "news")`, others before `resetAppDetails()` and `start()`. A task blocked forever on a socket or a latch therefore shows up later as some unrelated assertion failing, or as state leaking into the next test. Nothing points back at the pool. I do not want to turn that silent return into a failure. Tests that pass today with a slow straggler would start failing, and the task is only to explain, not to change outcomes. So on timeout the method prints a warning to `System.err` and still returns as before.

`waitFor` throws, which is correct, but its message is fixed. For a condition like `activity.webViewPanel.getVisibility() == View.VISIBLE`, the failure today reads "Timed out waiting" whether the condition gave false every time, or a background task is still running, or the looper still has messages. The loop already holds the value it got each time. It just drops it. I will keep the last value and the number of checks, and put both into the message with the state of the background work.

Both reports need the same picture of the background work, so a single static helper builds it. It reads `getActiveCount()`, `getQueue().size()` and `getCompletedTaskCount()` from the pool, the same counters `finishBackgroundWork` already polls, and whether the main looper's shadow `isIdle()`. Counts alone do not say where a task is stuck, so the helper also walks `Thread.getAllStackTraces()` and appends the state and top frames of each thread whose name starts with "AsyncTask". The platform probably names its pool threads "AsyncTask #n", so that prefix picks out the pool's workers without reaching into the executor's internals.

The stacks are capped at a fixed depth of twelve frames. Idle workers parked in the queue's `take` would otherwise add long, uninformative traces, and the top frames are the ones that show a blocking call. I make the helper public and static like the other utilities here. A test that wants to print the state on its own failure path can then call it, and adding a method breaks no caller.

The ten-second limit appears as a bare 10000 in both loops. Since both messages now state the limit, I pull it into one constant, `TIMEOUT_MILLIS`, and use it in both deadlines and both texts. The deadline stays exactly 10000 ms, so no timing changes. The javadoc of `finishBackgroundWork` also has to change, because it now warns on giving up. The javadoc of `waitFor` gains a note that the failure names the last value.

The message keeps "Timed out waiting" at its start. Anyone searching output for that text still finds it, and the `AssertionError` type is unchanged. Exceptions thrown by the condition itself still propagate at once, exactly as now. I considered wrapping them with context. But they already carry their own stack trace, and wrapping them would change what those tests see.

Here is an example. Suppose a condition waits for a list adapter that never arrives and keeps returning null, while one download task sits in a socket read. Today the test fails with "Timed out waiting". With the change it fails with "Timed out waiting after 10000 ms and N checks; the condition last gave null", where N depends on timing. A second line reads something like "background pool: 1 active, 0 queued, 7 completed; main looper idle". Under it comes the blocked "AsyncTask #n (RUNNABLE)" thread with its read frames. Now suppose the same task is still running when `endTest` calls `finishBackgroundWork`. Today the method returns after ten seconds with no trace. Now `System.err` gets "finishBackgroundWork: background work still running after 10000 ms" and the same description, and then the method returns as before.

`sampleDataCopy` has a smaller version of the same problem. It walks the relative path "stubs/data". When tests run from another working directory, `Files.walk` fails with a `NoSuchFileException` naming only "stubs/data", which does not tell you where the tests were running from. I check `Files.isDirectory(from)` first. If it fails, I throw a `FileNotFoundException` naming the absolute path looked at and the absolute working directory. That is still an `IOException`, so the `throws IOException` signature and every caller, including the download task test that copies the data, stay as they are. `serve` probably fails in a similar way inside the content server. I leave it alone because its behaviour on a missing folder lives in that stub, not here.

Some edge cases. `describeBackgroundWork` calls `shadowOf(Looper.getMainLooper())`, which both loops already do, so it is safe wherever they run. `Thread.getAllStackTraces()` may include threads that finish during the walk. Their arrays are simply shorter or empty, and the depth cap uses `Math.min` so a short stack is never over-read. A `null` last value prints as "null" through string concatenation, and `false` prints as "false", which are exactly the two values the loop rejects. If the condition was never called because the deadline had already passed, the message says "0 checks" and "null", which is the truth. The only import needed is `java.io.FileNotFoundException`. `Map` is already imported for the map of first values.

A test should pin down the new behaviour. Call `waitFor(() -> false)` and expect an `AssertionError` whose message starts with "Timed out waiting", contains "last gave false" and contains "background pool:". Another test can run `sampleDataCopy` with the working directory elsewhere, or call the check on a missing path, and expect the message to hold an absolute path. The existing tests need no change. Every result they get, apart from the richer failure texts, is as before.

@@ -12,6 +12,7 @@
 import com.evrelio.cadlearning.content.AppDetails;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -40,6 +41,12 @@
 	private static final Map<Field, Object> firstValues = new HashMap<Field, Object>();
 
 	public static final File SAMPLE_DATA = new File("stubs/data");
+
+	/** How long the waits below keep trying before they give up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How many frames of each background thread a timeout report shows. */
+	private static final int STACK_DEPTH = 12;
 
 	protected ContentServer server;
 	protected BaseViewActivity activity;
@@ -91,6 +98,8 @@
 	/** A copy of the sample data that a test may change. */
 	protected static File sampleDataCopy() throws IOException {
 		Path from = new File("stubs/data").toPath();
+		if (!Files.isDirectory(from))
+			throw new FileNotFoundException("No sample data at " + from.toAbsolutePath() + "; tests run from " + new File("").getAbsolutePath());
 		Path to = Files.createTempDirectory("data");
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path path : (Iterable<Path>) paths::iterator)
@@ -106,10 +115,12 @@
 	/**
 	 * Lets the background work and what it posts finish. A task that a pool thread has just
 	 * taken is not counted as active for a moment, so all must stay quiet over two checks.
+	 * If the work is still going when the time is up, what is left is reported on the error
+	 * stream and the test goes on.
 	 */
 	public static void finishBackgroundWork() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		long quietAt = -1;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +134,30 @@
 			}
 			Thread.sleep(10);
 		}
+		System.err.println("finishBackgroundWork: background work still running after " + TIMEOUT_MILLIS + " ms\n" + describeBackgroundWork());
+	}
+
+	/**
+	 * The state of the background pool and the main looper, with the top frames of each
+	 * AsyncTask thread, for reports when work does not settle in time.
+	 */
+	public static String describeBackgroundWork() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder text = new StringBuilder();
+		text.append("background pool: ").append(pool.getActiveCount()).append(" active, ")
+				.append(pool.getQueue().size()).append(" queued, ")
+				.append(pool.getCompletedTaskCount()).append(" completed; main looper ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has messages due");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!thread.getName().startsWith("AsyncTask"))
+				continue;
+			text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < Math.min(frames.length, STACK_DEPTH); i++)
+				text.append("\n    at ").append(frames[i]);
+		}
+		return text.toString();
 	}
 
 	/** Nothing of a test reaches the next one: its work ends inside it, then its server stops. */
@@ -135,17 +170,22 @@
 
 	/**
 	 * Runs the main looper, its clock moving on, until the condition gives a value other than
-	 * null or false, or fails after ten seconds.
+	 * null or false, or fails after ten seconds, naming what the condition last gave and the
+	 * state of the background work.
 	 */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		T last = null;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			T value = condition.call();
+			checks++;
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
+			last = value;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("Timed out waiting");
+		throw new AssertionError("Timed out waiting after " + TIMEOUT_MILLIS + " ms and " + checks + " checks; the condition last gave " + last + "\n" + describeBackgroundWork());
 	}
 }
